The town chooser tests spell out the same three-country list twice, and the distance sort test checks towns only against the countries, one index at a time, inside a loop. Both checks should state their expected order once and compare whole lists, so a failure shows the full wrong order.

In the chooser test, the literal list "SOUTH AFRICA", "NAMIBIA", "BOTSWANA" appears twice. It is checked after the search is cleared and again after the fragment is detached and reattached. The second check exists to prove that the recreated view shows exactly the same list, so the two literals have to stay identical. Today nothing ties them together. I will hold that expectation in one local `allCountries` and use it for both assertions. The detach and attach calls stay as they are, since each is a single call.

The distance test builds `countries` and `towns` from {"10", "2.5", "100.25"} and sorts them with `DistanceCountrySort` and `DistanceTownSort`. It then loops over three indices. On each pass it builds a fresh `new String[] {"2.5", "10", "100.25"}` and compares one element of it with `countries.get(i).distance`. Towns are only compared with the countries at the same index, never with the expected order directly. Because the loop stops at the first mismatch, the failure message shows just two strings. Suppose the town sort compared strings lexically and gave "10", "100.25", "2.5". The current check would fail at index 0 with expected "2.5" but was "10", and it would be reported as a town-versus-country mismatch.

I will collect the sorted distances of each list into a `List<String>` and assert both against one expected list built with `Arrays.asList`, which the file already uses. With the same lexical town sort, the failure now shows expected [2.5, 10, 100.25] against [10, 100.25, 2.5]. That is the whole wrong order, and it is attributed to the towns. A correct sort passes just as it does today. This keeps every existing check and makes the town one direct. I considered comparing towns to countries as whole lists, but a direct comparison with the expected values is clearer and catches a fault in either sort on its own.

The loop bound stays at 3, which is the number of inputs. `ArrayList` and `List` are already imported, so no import changes are needed.

@@ -27,15 +27,16 @@
         MainActivity activity = openChooser();
         search(activity, "bO");
         assertEquals(Arrays.asList("SOUTH AFRICA", "Stellenbosch", "BOTSWANA", "Maun"), rows(activity));
+        List<String> allCountries = Arrays.asList("SOUTH AFRICA", "NAMIBIA", "BOTSWANA");
         search(activity, "");
-        assertEquals(Arrays.asList("SOUTH AFRICA", "NAMIBIA", "BOTSWANA"), rows(activity));
+        assertEquals(allCountries, rows(activity));
 
         // a recreated view asks for the countries again and lists each once
         Fragment chooser = MainActivityStartTest.shown(activity);
         activity.getSupportFragmentManager().beginTransaction().detach(chooser).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(chooser).commitNow();
         waitFor(() -> chooser.getView().findViewById(R.id.search_city_inputbox_layout).getVisibility() == View.VISIBLE);
-        assertEquals(Arrays.asList("SOUTH AFRICA", "NAMIBIA", "BOTSWANA"), rows(activity));
+        assertEquals(allCountries, rows(activity));
     }
 
     @Test
@@ -53,9 +54,14 @@
         }
         countries.sort(new DistanceCountrySort());
         towns.sort(new DistanceTownSort());
+        List<String> expected = Arrays.asList("2.5", "10", "100.25");
+        List<String> countryDistances = new ArrayList<>();
+        List<String> townDistances = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            assertEquals(new String[] {"2.5", "10", "100.25"}[i], countries.get(i).distance);
-            assertEquals(countries.get(i).distance, towns.get(i).distance);
+            countryDistances.add(countries.get(i).distance);
+            townDistances.add(towns.get(i).distance);
         }
+        assertEquals(expected, countryDistances);
+        assertEquals(expected, townDistances);
     }
 }
